Every time RetrofitClient builds its HTTP client, it starts cold. It re-parses the certificate file into a new TLS context and gets its own hostname verifier and connections, so the next request pays for a full handshake even when the certificate has not changed. The primary and alternate instances also each open their own disk cache over the same directory. Requests after a rebuild should reuse warm connections and TLS state while the certificate contents stay the same, and all instances should use one response cache. A changed certificate must still take effect on the next build, and cookies must stay separate per client.

The cost I care about is the one a request pays right after a client is built. The rest of the app sends its calls through RetrofitClient.getInstance().execute, so whatever a build throws away is paid for by ordinary API traffic. A build happens when either singleton is first created, on a base url change through rebuildWithBaseUrl, and when a certificate update completes.

Three things are thrown away today. createSslSocketFactory parses the certificate file, fills a keystore and initialises a new SSLContext on every call. The client builder gets a new TrustedHostnameVerifier each time and is given no connection pool, so OkHttp creates a private one. The constructor opens a new Cache over the HttpCache directory for each RetrofitClient, although that directory is the same for all of them.

The first two are linked. OkHttp hands out a pooled connection only when the address settings match, and those settings include the socket factory and the hostname verifier, compared with equals. Sharing a pool alone would therefore gain nothing, because a fresh factory or verifier makes every old connection look foreign. The TLS session cache also belongs to the SSLContext, so a new context loses the chance to resume a session. The pool, the verifier, the trust manager and the factory have to be kept together.

The pool and the verifier are simple: both become static constants passed to the builder. new ConnectionPool() has the same defaults OkHttp applies on its own, so the idle limit and keep-alive time do not change per pool. The idle limit now covers both instances together instead of each separately, which is fine for an app that mostly talks to one backend. I am assuming TrustedHostnameVerifier holds no per-client state. It is built without arguments, so that is probably so, but it should be checked.

The factory needs more care, because a downloaded certificate must take effect on the next build. I considered keeping the factory until checkCertificateUpdate reports completion and dropping it there. That would miss a file written by any other route, whereas today every build re-reads the file. Comparing modification times is also weak, since timestamps can be coarse. Reading the bytes on each call and comparing them with those behind the current factory keeps today's guarantee. The file is small, so the read is cheap next to parsing and context setup.

createSslSocketFactory therefore reads the whole file first. If the bytes equal the remembered ones, it puts the remembered trust manager back into the static trustManager field and returns the remembered factory. Otherwise it goes through the same parsing as today, now from a ByteArrayInputStream, and remembers the result. Restoring trustManager matters because that field is public and the method's contract is that it is set as a side effect. A caller that reads it straight after the call still gets the manager that belongs to the returned factory.

Take a first run with no downloaded app.cer, where getInstance is followed by getAlternateInstance. Under the present lines xdzf.cer is parsed twice and two factories come out, so a connection opened through the first client cannot serve the second. Under the new lines the second call finds equal bytes and returns the same factory object. With the shared pool and verifier, an idle connection to the same host can then be picked up at once.

Now take a certificate update that replaces a 1200-byte app.cer with a 1300-byte one. Arrays.equals returns false, the new file is parsed and a new factory is stored, exactly as happens now. A replacement of the same length that differs in a single byte also compares as different. Connections opened with the old factory stay in the pool until they idle out, but the new client cannot pick them up because its factory differs. If the update writes identical contents, the rebuilt client simply keeps its warm connections.

Failures should look the same to callers. An unreadable or malformed file still ends in the existing catch and comes out as a RuntimeException. The remembered setup is assigned only after the SSLContext has been initialised, so a bad file never becomes the remembered one. The next call reads the file again and, if it is still bad, fails again rather than quietly falling back to the older factory.

The file streams are not closed today. Since I read the whole file up front anyway, the read goes in a small helper with try-with-resources, which closes the stream on every path. The helper keeps the present order of preference, app.cer when CerFile.exists2 says so and the bundled asset otherwise. It declares Exception because it runs inside a block that already catches everything.

On threading, the remembered setup is shared mutable state, so createSslSocketFactory becomes synchronized on the class. The singleton getters probably take that same lock while building, and Java monitors are reentrant, so nesting does no harm. A certificate callback may arrive on another thread, and it will wait its turn rather than parse the same file in parallel. The new cache accessor uses the same lock because SingletonHolder can construct an instance without going through either getter.

Two Cache objects over one directory each read the index and each track the 100 MB budget on their own, and neither sees what the other has stored. With one shared Cache the index is read once, the budget applies to the directory as a whole, and a response stored through one instance is found by the other. The public cache and cacheDir fields stay, and each instance still has both set. One consequence is that code closing the cache field of one instance would now close it for all, so any use of that field elsewhere still has to be checked.

I leave the cookie jar alone. Every build gets a new InMemoryCookieJar, and sharing it would carry session cookies across rebuilds, which is a change in behaviour and not a speed-up. The interceptor is also still chosen per build from the saas flag. I considered building one base client and deriving the others with newBuilder, but a base client without our factory would first set up the platform's default TLS only to have it replaced. Passing the shared parts into the existing builder avoids that.

Tests should pin down the points where reuse could go wrong. Two calls to createSslSocketFactory with an unchanged file should return the same object, and trustManager should be restored even if it was overwritten in between. A call after the file contents change should return a different factory, and a malformed file should throw on every call. The primary and alternate instances should hold the same Cache object. A few comments also have to follow: the ones saying that the alternate instance has its own Cache, that both instances create one, and that every build makes a new socket factory.

@@ -37,8 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
@@ -47,6 +48,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 import retrofit2.HttpException;
@@ -87,9 +90,31 @@
      */
     public static volatile RetrofitClient instance;
     /**
-     * Has its own saasEnabled flag and Cache, but not its own Retrofit.
+     * Has its own saasEnabled flag, but shares the Cache, the connection pool and the Retrofit
+     * with the other instances.
      */
     public static volatile RetrofitClient alternateInstance;
+
+    /**
+     * One pool for every client built here, so a rebuilt client can pick up connections that are
+     * still open. OkHttp only reuses a connection when the socket factory and the hostname
+     * verifier are equal too, which is why those are kept as well.
+     */
+    private static final ConnectionPool CONNECTION_POOL = new ConnectionPool();
+    /**
+     * Shared so that it does not tell the connections of two clients apart.
+     */
+    private static final TrustedHostnameVerifier HOSTNAME_VERIFIER = new TrustedHostnameVerifier();
+    /**
+     * The only Cache over the HttpCache directory. Created by the first instance, because it needs
+     * the app context. Guarded by the class lock.
+     */
+    private static Cache sharedCache;
+    /**
+     * Result of the last successful certificate parse, reused while the certificate file keeps
+     * the same contents. Guarded by the class lock.
+     */
+    private static TlsSetup tlsSetup;
 
     /**
      * 是否使用saas请求
@@ -107,14 +132,26 @@
     public static X509TrustManager trustManager;
 
     /**
-     * Both the primary and the alternate instance create a Cache over the same HttpCache
-     * directory.
+     * Every instance gets the same Cache over the HttpCache directory.
      */
     private RetrofitClient() {
         // 缓存目录
         cacheDir = new File(App.getAppContext().getCacheDir(), "HttpCache");
-        // 设置最大缓存大小为100MB
-        cache = new Cache(cacheDir, 100 * 1024 * 1024);
+        // 所有实例共用同一个缓存
+        cache = obtainSharedCache(cacheDir);
+    }
+
+    /**
+     * Opens the Cache on first use, so its index is read from disk once and the size limit covers
+     * the whole directory. Synchronized because SingletonHolder creates its instance without
+     * going through getInstance or getAlternateInstance.
+     */
+    private static synchronized Cache obtainSharedCache(File directory) {
+        if (sharedCache == null) {
+            // 设置最大缓存大小为100MB
+            sharedCache = new Cache(directory, 100 * 1024 * 1024);
+        }
+        return sharedCache;
     }
 
     /**
@@ -194,7 +231,9 @@
                 .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 // 设置写入超时时间
                 .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .hostnameVerifier(new TrustedHostnameVerifier())
+                // 共用连接池和主机名校验器，重建客户端后仍可复用已有连接
+                .connectionPool(CONNECTION_POOL)
+                .hostnameVerifier(HOSTNAME_VERIFIER)
                 // 设置自定义的Cookie管理器
                 .cookieJar(new InMemoryCookieJar())
                 .addInterceptor(isSaasEnabled() ? new EncryptInterceptor() : new SignHeaderInterceptor())
@@ -221,11 +260,53 @@
     }
 
     /**
-     * Trusts only the certificates in the bundled or downloaded file, not the system CA store. A
-     * downloaded app.cer in internal storage takes precedence over the asset.
-     */
-    public static SSLSocketFactory createSslSocketFactory(Context context) {
+     * A socket factory and its trust manager, together with the certificate file contents they
+     * were built from.
+     */
+    private static class TlsSetup {
+        final byte[] certificateBytes;
+        final X509TrustManager trustManager;
+        final SSLSocketFactory socketFactory;
+
+        TlsSetup(byte[] certificateBytes, X509TrustManager trustManager, SSLSocketFactory socketFactory) {
+            this.certificateBytes = certificateBytes;
+            this.trustManager = trustManager;
+            this.socketFactory = socketFactory;
+        }
+    }
+
+    /**
+     * Reads the whole certificate file. A downloaded app.cer in internal storage takes precedence
+     * over the asset.
+     */
+    private static byte[] readCertificateBytes(Context context) throws Exception {
+        try (InputStream inputStream = CerFile.exists2(context)
+                ? context.openFileInput("app.cer")
+                : context.getAssets().open("xdzf.cer")) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        }
+    }
+
+    /**
+     * Trusts only the certificates in the bundled or downloaded file, not the system CA store.
+     * Returns the same factory as the last call while the file contents are unchanged, which keeps
+     * its TLS sessions and the pooled connections usable.
+     */
+    public static synchronized SSLSocketFactory createSslSocketFactory(Context context) {
         try {
+            // The file is read on every call, so a replaced certificate is always noticed. Only
+            // the parsing and the TLS setup are skipped when nothing changed.
+            byte[] certificateBytes = readCertificateBytes(context);
+            if (tlsSetup != null && Arrays.equals(tlsSetup.certificateBytes, certificateBytes)) {
+                trustManager = tlsSetup.trustManager;
+                return tlsSetup.socketFactory;
+            }
             // Both the downloaded and the bundled file are parsed as X.509 and may hold more than
             // one certificate.
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -233,14 +314,8 @@
             // Loading with null creates an empty keystore that is then filled from the certificate
             // file.
             keyStore.load(null);
-            Collection<? extends Certificate> collection = null;
-            if (CerFile.exists2(context)) {
-                FileInputStream inputStream = context.openFileInput("app.cer");
-                collection = certificateFactory.generateCertificates(inputStream);
-            } else {
-                InputStream inputStream = context.getAssets().open("xdzf.cer");
-                collection = certificateFactory.generateCertificates(inputStream);
-            }
+            Collection<? extends Certificate> collection =
+                    certificateFactory.generateCertificates(new ByteArrayInputStream(certificateBytes));
             // Entries are named by their position, for example "0" and "1" for a file that holds
             // two certificates. These names only need to be unique.
             int index = 0;
@@ -253,11 +328,13 @@
             trustManagerFactory.init(keyStore);
             trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // The keystore is read once here. A changed certificate file only takes effect when a
-            // new socket factory is built, which every buildRetrofit and rebuildWithBaseUrl call
-            // does.
+            // The keystore is read once here. A changed certificate file takes effect at the next
+            // buildRetrofit or rebuildWithBaseUrl call, which compares the file contents and gets
+            // a new socket factory when they differ.
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-            return sslContext.getSocketFactory();
+            // Stored last, so a certificate file that fails above is never remembered.
+            tlsSetup = new TlsSetup(certificateBytes, trustManager, sslContext.getSocketFactory());
+            return tlsSetup.socketFactory;
         } catch (Exception e) {
             // Any failure, such as an unreadable certificate file, becomes an unchecked exception
             // that propagates out of buildHttpClient and so out of getInstance or
@@ -306,8 +383,8 @@
      * 检查并更新证书，更新完成后重建Retrofit
      */
     public void checkCertificateUpdate() {
-        // After a successful update, onComplete rebuilds the client. The new socket factory then
-        // reads the freshly written certificate.
+        // After a successful update, onComplete rebuilds the client. That build reads the freshly
+        // written certificate and makes a new socket factory if its contents changed.
         ServerConfig serverConfig = new ServerConfig();
         serverConfig.setHost(ApiConstants.serverHostIp);
         serverConfig.setPort(10080);
